The broadcast path is covered by one case only: a referrer with a pid value. A referrer that carries only utm_source, like the organic Play Store string, is checked through pidOfTrack but never through a real broadcast. Nothing shows that a second broadcast after an accepted one leaves the channel alone. The weighted key draw is not checked at the top of its range, and no case shows that a valued pid beats utm_source. The loopback gateway is also built inline, so it cannot serve a second broadcast test. These cases should be covered.

The only test today where a broadcast is accepted starts a one-shot loopback server, points ChannelResolver.mUrlAddress at it, and sends one INSTALL_REFERRER intent with "pid=fbads_7&c=x". It checks the stored referrer, the um_channel preference, the user channel, the two nativeSendMessage2Cpp lines and the request line of the report. That is the only path where a referrer is accepted from a broadcast.

The utm_source branch of pidOfTrack is covered only by the table in pidOfTrackRules, which writes um_ReferrerChannel directly. "utm_source=google-play&utm_medium=organic" is listed there as giving "google-play". It is probably the most common referrer an install delivers, yet no test sends it through onReceive. So nothing shows that the hyphenated value reaches um_channel and the user channel, or that the report carries it encoded.

storedReferrerIsKept covers refusal only when the stored value was written straight to preferences. Nothing shows that a referrer stored by a real broadcast also blocks the next broadcast, and leaves the channel the first broadcast derived as it was.

The server setup is a block of about a dozen lines inside the first test: the queue, the accepting thread, the reply, and the URL assignment. A second broadcast test needs the same gateway. Setup leaves the report URL empty, and I would rather not depend on how the resolver handles an empty URL on its background report. So I move the thread and the URL assignment into a private helper that takes the open ServerSocket and returns the queue of request lines. The ServerSocket stays in each test's try-with-resources so it is closed by the test that opened it. The helper could open the socket itself, but then the test would not own its lifetime.

The new test opens its own gateway and broadcasts "utm_source=google-play&utm_medium=organic". It expects that whole string back from getReferrerChannel, "google-play" in um_channel and from platform.getUserChannel(), and the same two Cpp lines as the pid case, resetSendDay and then handSendRequest with empty arguments. It also expects the referrer in AdSourceUtils._googleInstallReferrer. It then waits up to 5 seconds for the request line and checks that it starts with "GET /gateway.php?act=104&data=[{". It also checks that it contains "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". The existing pid case shows that '=' and '&' are encoded inside the JSON. A hyphen is left alone by the usual URL form encoding, so "google-play" should appear as is.

Only after the report has arrived does the test send a second broadcast with "pid=fbads_7". Waiting first keeps the background report from racing with the second receive. The stored referrer must still be the utm string, and um_channel and the user channel must still read "google-play". cpp() must still return the same two messages, because ShadowLog accumulates within a test and a refused broadcast sends nothing to C++. That is what storedReferrerIsKept already expects. I do not assert that no second report is made. The gateway accepts one connection only, so the only way to check would be a timed wait for nothing, which costs seconds and proves little.

For these two inputs: today a first broadcast of the utm string is untested. With the new test it stores "utm_source=google-play&utm_medium=organic" and sets the channel to "google-play". A second broadcast of "pid=fbads_7" would, if accepted, turn the channel into "fbads" as the first test shows. The new test requires it to stay "google-play".

In pidOfTrackRules the comment says an empty or valueless pid falls back to utm_source. That implies a pid with a value takes precedence, but no row shows it. I add {"pid=fbads_7&utm_source=src", "fbads"} next to the fallback rows. The comment already says a pid value is cut before its underscore, so "fbads" follows. I also say in the comment that a valued pid wins over utm_source.

The weighted draw is checked at 0, which picks the first entry, and at 1, which picks the second. The comment promises that 1..3 pick the second, but 3, the last value below the bound of 4, is never drawn. An off-by-one in the cumulative comparison would show up exactly there. After the draw of 1, CurAppKey already holds "um_key_b", so a draw of 3 that wrote nothing would still pass. So I first set CurAppKey and CurAppSecret to empty strings with Logger.setPref, which the file already uses. Then I draw 3, expect the b pair, and check again that the bound passed to nextInt was 4.

The comments have to follow the change. The class header says setUp blanks the report URL. It now also needs to say that tests which broadcast an accepted referrer point that URL at a one-shot loopback gateway first. The comment in setUp says the first test points the URL at a local socket, which becomes false once two tests do. The comment that described the server inline moves to the helper, along with the note that only the request line is read. The comment about the raw socket and the 400 stays in the first test, where it explains why a socket is used at all.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, BlockingQueue, LinkedBlockingQueue and InetAddress are all imported already. The helper's lambda catches Exception as before, so the helper itself throws nothing checked. Each test still declares throws Exception for InetAddress.getByName and the poll.

No existing assertion is loosened. The first test keeps its exact checks and only gets its gateway from the helper. Setup, teardown and the other tests are unchanged apart from the added pidOfTrack row and the weighted-draw lines.

@@ -4,7 +4,8 @@
  * reports to a gateway URL. UmengConfig picks an app key and secret by channel, by country or by
  * weighted draw, and stores them in preferences. setUp resets the static channel state in
  * UmengConfig, ChannelInfo, AdSourceUtils and ChannelResolver, marks ChannelInfo ready and the
- * game launch finished, and blanks the report URL. tearDown restores the default locale and
+ * game launch finished, and blanks the report URL. Tests that broadcast an accepted referrer point
+ * that URL at a one-shot loopback gateway first. tearDown restores the default locale and
  * Logger.random, which some tests replace.
  */
 package app.referrer;
@@ -60,7 +61,7 @@
         platform.setGameLaunchFinished();
         AdSourceUtils._isCocosEngineReady = false;
         AdSourceUtils._googleInstallReferrer = null;
-        // An empty report URL; the first test points it at a local socket.
+        // An empty report URL; the broadcast tests point it at a local socket.
         ChannelResolver.mUrlAddress = "";
     }
 
@@ -76,23 +77,32 @@
         return ShadowLog.getLogsForTag("Cpp").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Serves one report on the given loopback socket and points the report URL at it. A single
+     * thread accepts one connection, keeps its request line and answers a fixed 200. The caller
+     * opens and closes the socket.
+     */
+    private BlockingQueue<String> gateway(ServerSocket server) {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                // Only the first line is read: the method, the path with its query, and the
+                // HTTP version.
+                requests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+                s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+            } catch (Exception ignored) {
+            }
+        }).start();
+        ChannelResolver.mUrlAddress = "http://127.0.0.1:" + server.getLocalPort() + "/gateway.php";
+        return requests;
+    }
+
     @Test
     public void installReferrerSetsTheChannelTellsCppAndReports() throws Exception {
         // a raw socket: the report's query carries JSON unencoded, which HttpServer refuses (400)
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Listens on loopback with a free port and a backlog of 1. A single thread accepts one
-        // connection, keeps its request line and answers a fixed 200.
+        // Listens on loopback with a free port and a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Only the first line is read: the method, the path with its query, and the
-                    // HTTP version.
-                    requests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            ChannelResolver.mUrlAddress = "http://127.0.0.1:" + server.getLocalPort() + "/gateway.php";
+            BlockingQueue<String> requests = gateway(server);
             // The whole referrer string is stored. Its pid value, cut before the underscore to
             // fbads, becomes the um_channel preference and the user channel.
             new ChannelResolver().onReceive(activity, new Intent(INSTALL_REFERRER).putExtra("referrer", "pid=fbads_7&c=x"));
@@ -111,9 +121,38 @@
     }
 
     @Test
+    public void utmSourceReferrerSetsTheChannelOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            BlockingQueue<String> requests = gateway(server);
+            // Without a pid, the utm_source value becomes the channel, hyphen included.
+            String referrer = "utm_source=google-play&utm_medium=organic";
+            new ChannelResolver().onReceive(activity, new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+            assertEquals(referrer, ChannelResolver.getReferrerChannel(activity));
+            assertEquals("google-play", Logger.getPref("um_channel"));
+            assertEquals("google-play", platform.getUserChannel());
+            String told = "[nativeSendMessage2Cpp(resetSendDay, ), nativeSendMessage2Cpp(handSendRequest, )]";
+            assertEquals(told, cpp().toString());
+            assertEquals(referrer, AdSourceUtils._googleInstallReferrer);
+            // The report arrives before the second broadcast, so the two cannot overlap.
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("GET /gateway.php?act=104&data=[{"));
+            assertTrue(request, request.contains("utm_source%3Dgoogle-play%26utm_medium%3Dorganic"));
+
+            // A later broadcast finds the referrer stored by the first one and is refused: the
+            // channel stays and C++ hears nothing more.
+            new ChannelResolver().onReceive(activity, new Intent(INSTALL_REFERRER).putExtra("referrer", "pid=fbads_7"));
+            assertEquals(referrer, ChannelResolver.getReferrerChannel(activity));
+            assertEquals("google-play", Logger.getPref("um_channel"));
+            assertEquals("google-play", platform.getUserChannel());
+            assertEquals(told, cpp().toString());
+        }
+    }
+
+    @Test
     public void pidOfTrackRules() {
         // Each case is input, then expected channel. A pid value is cut before its underscore,
-        // even inside a URL. An empty or valueless pid falls back to utm_source. mat_click_id and
+        // even inside a URL, and a pid with a value wins over utm_source. An empty or valueless
+        // pid falls back to utm_source. mat_click_id and
         // adsplayload come back as the marker itself. campaigntype gives its first pair, and
         // pcampaignid gives the text after |. Anything else gives an empty string.
         String[][] cases = {
@@ -121,6 +160,7 @@
                 {"https://a.b/?pid=net_1", "net"},
                 {"pid=&utm_source=src&a=1", "src"},
                 {"pid&utm_source=src&a=1", "src"},
+                {"pid=fbads_7&utm_source=src", "fbads"},
                 {"utm_source=google-play&utm_medium=organic", "google-play"},
                 {"a=1&mat_click_id=9", "mat_click_id"},
                 {"adsplayload=CAE12", "adsplayload"},
@@ -185,6 +225,14 @@
         drawn[0] = 1;
         UmengConfig.initWeightedAppKey();
         assertKey("um_key_b", "um_secret_b");
+        // A draw of 3, the last value below the bound, still lands on the second entry. The keys
+        // are cleared first so a stale pick cannot pass.
+        Logger.setPref("CurAppKey", "");
+        Logger.setPref("CurAppSecret", "");
+        drawn[0] = 3;
+        UmengConfig.initWeightedAppKey();
+        assertKey("um_key_b", "um_secret_b");
+        assertEquals(4, drawn[1]);
     }
 
     private void assertKey(String key, String secret) {
